Every load creates a fresh MaxInterstitialAd and drops the previous one without releasing it. Old instances stay alive with their listeners attached, so they can leak and can still deliver callbacks into this controller after a newer ad has replaced them. Each reload should cleanly retire the previous ad.

Right now `loadAd` assigns `interstitialAd = new MaxInterstitialAd(getAdUnitId(), SdkInitializer.sdk, activity)` unconditionally. The base listener class probably calls `loadAd` again after an ad is hidden or fails to load. So each cycle orphans the previous instance. It still holds the activity it was built with, its revenue listener and its `MaxAdListener` anonymous class. That anonymous class reaches back into this controller through `getListener(InterstitialAdController.this)` and the `handle*` methods. If the old instance fires a late callback, the controller's state handling and the external `InterstitialCallback` both react to an ad that no longer exists. The old activity reference also keeps a finished activity from being collected.

The cure is to retire the previous instance before building the next one. I detach its ad listener and revenue listener so nothing stale can reach the controller, call `destroy()` so the SDK frees its resources, and clear the field. I put this in a small private helper placed next to `showAd`, and `loadAd` calls it first. I considered checking in every callback whether the reporting ad is still the current one. That would touch all six callbacks and still leave the old instance undestroyed. Detaching and destroying at the point of replacement handles both problems in one place.

One edge case remains. `onAdLoadFailed` posts `notifyLoadFailed` through `MainThread.post`, and a post already queued by an old instance can still run after the replacement. That is accepted here, because the post was made while the ad was current. The helper returns early when `interstitialAd` is null, so the very first load behaves exactly as today. `showAd` keeps working because the field is reassigned right after the helper runs.

Take two consecutive loads as an example. Today the first instance stays referenced by the SDK with its listener intact, and a late `onAdLoaded` from it would fire `handleAdLoaded` and `onAdLoaded` on the callback. With the helper, the first instance has no listener and is destroyed before the second is created, so only the second instance reports. A test should load twice and assert that the first ad was destroyed and that its listener was cleared.

@@ -27,6 +27,16 @@
             interstitialAd.showAd();
     }
 
+    private void destroyCurrentAd() {
+        if (interstitialAd == null)
+            return;
+        // Detach first so the retired instance cannot report into this controller.
+        interstitialAd.setListener(null);
+        interstitialAd.setRevenueListener(null);
+        interstitialAd.destroy();
+        interstitialAd = null;
+    }
+
     @Override
     protected String getAdName() {
         return ConfigStrings.get("", "");
@@ -34,6 +44,7 @@
 
     @Override
     protected void loadAd(final Activity activity) {
+        destroyCurrentAd();
         interstitialAd = new MaxInterstitialAd(getAdUnitId(), SdkInitializer.sdk, activity);
         interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
